The user home page always opens on its first tab. A screen or route that wants to send someone straight to one of the other plan lists can only pass "uid", so the user has to find the right tab after the page opens.

Let callers pass an optional string extra named "tab" next to "uid". It uses the same 1-based numbering that the plan pages already receive, so "1" means the first tab. If the value is absent, not a number or outside the existing tabs, the page should open on the first tab as it does today.

The page takes one input from its intent, the "uid" extra bound to `userId`. `setupPager` then builds one `PersonPlanFragment` per entry in `tabs`, installs the adapter and finishes with `updateTabs(0)`. Nothing in that sequence moves the pager, so it stays at position 0, and the literal 0 styles the matching tab. A caller that wants another plan list has no way to say so. The need is therefore a second, optional input that decides the starting position.

I bind the new input with `BindIntentParam`, in the same way as `userId`, and I declare it as a nullable `String` too. An `Int` field would read more directly, but the only binding I can rely on here is the one for a nullable string that stays null when the extra is absent. Whether the binder converts types, or has a way to express an absent `Int`, would still have to be checked. A string is also the natural form if the value arrives through a route query. Since a caller could easily put an `Int` extra by mistake, the comment on the key says that the value is a string.

There are two possible numberings: pager positions start at 0, while `setPlanArgs` receives `index + 1`. I choose the 1-based one for the extra, because it is the number the plan pages already know a tab by. The offset would then appear twice, once when the pages are built and once when the extra is read, in opposite directions. I give it a name, `FIRST_PLAN_INDEX`, and use it in both places so that the two conversions cannot drift apart.

Matching on the tab's display name is another option, since each model has a `tabName`. I reject it because that is text for the user, and a wording change would silently break every caller that passes it. A number depends on the order of `tabs`, but the index given to each page already depends on that order, so this adds no new kind of coupling.

The conversion goes into a small function, `resolveInitialPosition`, which parses the extra with `toIntOrNull`, subtracts the offset and checks the result against `tabs.indices`. Anything that fails gives position 0. I prefer this fallback to clamping: turning "9" into the last tab would look like a deliberate choice, whereas the first tab is what a caller without the extra gets. Checking against `tabs.indices` also means that a later change to the list needs no second limit.

Take an intent with "tab" set to "3". Under the present lines the extra is ignored, the pager stays at position 0 and `updateTabs(0)` highlights the first tab. Under the new lines "3" parses to 3, subtracting 1 gives 2, and 2 lies within the indices 0 to 3 of the four tabs. The pager therefore starts at position 2 and `updateTabs(2)` highlights the third tab, whose page was given index 3. With "0" the position is -1, and with "5" it is 4. Both are outside the range, so both open position 0, as does a value such as "abc".

The order inside `setupPager` matters. The pager needs its adapter before it can accept a position, so I set `currentItem` directly after `pager.adapter`. I also set it before the page change listener is registered and before `setupWithViewPager`. That way `updateTabs` does not run on tabs which `setupWithViewPager` is about to rebuild from the adapter, and `TabLayout` picks up the pager's current item when it attaches. The explicit styling call at the end is still needed, because no page change reaches our listener during setup. It only has to use the resolved position instead of 0.

Recreation is the other case to consider. The intent survives a rotation, so the extra is read again in the new instance. `ViewPager` restores its own saved position after `onCreate`, so a user who has swiped away from the requested tab stays where they were. If that position differs from the initial one, the listener fires and the tabs are restyled. For this reason I do not save the position separately.

Existing callers should notice nothing. A Robolectric test already starts this activity from an intent, and a push test expects it to be the activity on top. Neither should depend on the new extra, and without it `requestedTab` is null and the position is 0. The header comment describes what `setupPager` does, so it has to mention the starting tab as well.

A test should start the activity with "tab" set to "3" and check that the pager's current item is 2 and that only the third tab shows its underline. It should repeat the check without the extra and with "0", "5" and "abc", expecting position 0 each time. The boundary values "1" and "4" are worth including, because they would expose an error in the offset.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and status bar padding, then hooks the app bar so every offset change
  * runs updateHeaderAnimation. That method turns the collapse into a fraction that fades header
  * views, slides the name and avatar and picks the toolbar theme. setupPager builds one page and
- * tab per entry in tabs, and each page selection restyles all tabs.
+ * tab per entry in tabs and opens the tab asked for by the optional "tab" extra, or the first one
+ * without it. Each page selection restyles all tabs.
  */
 package com.nortania.modules.mine.business.person
 
@@ -36,6 +37,18 @@
 
 @RouterPage(path = ["/user/home"])
 class PersonHomeActivity : BusinessBaseActivity() {
+    companion object {
+        // Optional string extra with the 1-based number of the tab to open, for example "2" for
+        // the second tab.
+        const val EXTRA_TAB = "tab"
+
+        // The plan index of the first tab; plan indexes are pager positions shifted by this.
+        private const val FIRST_PLAN_INDEX = 1
+
+        // The pager position that opens when no usable tab is requested.
+        private const val DEFAULT_POSITION = 0
+    }
+
     // Only tabName is shown, and list position decides the index passed to each page in
     // setupPager.
     private var tabs = listOf(
@@ -50,6 +63,11 @@
     // null.
     @BindIntentParam(key = "uid")
     private var userId: String? = null
+
+    // The raw "tab" extra, null if the caller has no preference. resolveInitialPosition turns it
+    // into a pager position.
+    @BindIntentParam(key = EXTRA_TAB)
+    private var requestedTab: String? = null
 
     // Inflates the custom tab layout on first styling and reuses it after that; selected means
     // yellow bold text with the underline shown, otherwise grey regular text with the underline
@@ -178,13 +196,17 @@
         tabs.forEachIndexed { index, _ ->
             val tabFragment = PersonPlanFragment()
             // Each page gets the user id and a 1-based tab index, so the first tab passes 1.
-            tabFragment.setPlanArgs(userId, index + 1)
+            tabFragment.setPlanArgs(userId, index + FIRST_PLAN_INDEX)
             fragments.add(tabFragment)
             personDetailMainTabList.addTab(personDetailMainTabList.newTab())
         }
         pagerAdapter = NoDestroyFragmentPageAdapter(supportFragmentManager, fragments)
+        val initialPosition = resolveInitialPosition()
         personDetailMainPages.let { pager ->
             pager.adapter = pagerAdapter
+            // Set before the listener and the tab layout are attached, so the tabs are built around
+            // this page. After a recreation the pager restores its own saved page over it.
+            pager.currentItem = initialPosition
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updateTabs(position)
@@ -192,8 +214,8 @@
             })
         }
         personDetailMainTabList.setupWithViewPager(personDetailMainPages)
-        // Styles the first tab as selected, since no page change has fired yet.
-        updateTabs(0)
+        // Styles the initial tab as selected, since no page change has reached the listener yet.
+        updateTabs(initialPosition)
 
 
     }
@@ -212,6 +234,14 @@
         setupPager()
     }
 
+    // Converts the requested 1-based tab number to a pager position, so "3" gives 2. A value that
+    // is absent, not a number or outside tabs gives the first tab.
+    private fun resolveInitialPosition(): Int {
+        val planIndex = requestedTab?.toIntOrNull() ?: return DEFAULT_POSITION
+        val position = planIndex - FIRST_PLAN_INDEX
+        return if (position in tabs.indices) position else DEFAULT_POSITION
+    }
+
     private fun updateTabs(pageIndex: Int) {
         for (position in tabs.indices) {
             styleTab(tabs[position], personDetailMainTabList.getTabAt(position), pageIndex == position)
